The photo page fragment repeats the same small decisions in several places. The rules for greying out the previous and next arrows are written out twice. The choice between the English and Hindi favourite tables is written out twice. The favourite icon update appears in both the page-fill path and the page-became-visible path. A change to any of these rules, such as a new table or a different last-page condition, has to be made in two places, and missing one leaves the footer inconsistent between first display and later swipes. Each rule should live in one place, with behaviour unchanged.

Today the fragment sets the footer arrows in `initialize` and again in `setMenuVisibility`. Both copies compare `mPager.getCurrentItem()` with 0 and with `size - 1` and pick `previous_inactive`/`previous` and `next_inactive`/`next`. The two copies are the same except for line wrapping. The table-name choice is also duplicated. `fetchFavourite` and `setMenuVisibility` each start from `"favorite"` and switch to `"favorite_HINDI"` when `getEnglishLanguage(getActivity())` is false and `comingFromNotification` is false. The explanatory comment sits on only one of the two copies. Finally, `setValues` and `setMenuVisibility` both map `isFavorite` to `favourite_main_active` or `favourite_main`.

This is the awkwardness a maintainer would hit next. The rules are specific to this page: which arrow is inactive at the ends of the pager, and which favourite table a Hindi page reads. If someone adds a table or changes the last-page test in one spot, the first render and the on-swipe refresh disagree, and nothing points to the second copy.

I am pulling each rule into a small private method next to `setMenuVisibility`. `updateNavArrows` reads the pager's current item and sets both arrow images. `getFavouriteTableName` returns the table name. `updateFavouriteIcon` paints the icon from the `isFavorite` field. The six call sites collapse to single calls. The comments that explained the rules move with them: the note about arrows following the pager's current item, with the size-5 example, and the note about when the Hindi table is chosen.

I considered a different split. I could have folded the database query into a helper that also sets the icon. That would tie the worker thread in `fetchFavourite` to a view update it must not make off the UI thread, so the query stays where it is. Only the table name is shared, and the icon is painted separately. `getFavouriteTableName` calls only `Utils.getInstance().getEnglishLanguage(getActivity())` and reads a field, exactly as the inline code does now, so calling it from the worker thread changes nothing. I also left the arrow helper reading `mPager` directly rather than taking parameters, because both sites already use the same fields.

Here is an example with `size` 5. When the pager's current item is 4, the old code and the new helper both set `previous` on the left arrow and `next_inactive` on the right. When the current item is 0, both give `previous_inactive` and `next`. For the table, take a non-English app and a page not opened from a notification. Both versions yield `"favorite_HINDI"`. If `comingFromNotification` is true, both yield `"favorite"` whatever the language.

Error handling stays where it was. In `setMenuVisibility` the helpers run inside the existing `try`, so the case where the method is called before `onCreateView`, with `mPager` and the footer views still null, throws inside the helper and is caught by the same `catch` as before. In `initialize` the arrow code was not guarded and still is not. In `setValues` the icon update still runs inside the existing `try`, before `no_info` is hidden, so the order of effects is unchanged. The database call in `setMenuVisibility` remains on the calling thread as it is now.

No other part of the program should notice anything. The public constructor, `reloadWebView` and `getShortenURL` are untouched, and the new methods are private. A test should pin down arrow state at the first, middle and last pager positions. It should also check the table name for the English, Hindi and notification combinations, and confirm that the icon after `setValues` matches the icon after `setMenuVisibility(true)` for the same stored favourite.

@@ -166,21 +166,7 @@
 		comingFromNotification=activity.comingFromNotification;
 		isFavorite=activity.isFavorite;
 		
-		// The arrows follow the pager's current item, not this page's position: with size 5, item
-		// 0 greys previous and item 4 greys next.
-		if (mPager.getCurrentItem() == 0) {
-			news_detail_footer_previous_btn
-					.setImageResource(R.drawable.previous_inactive);
-		} else {
-			news_detail_footer_previous_btn
-					.setImageResource(R.drawable.previous);
-		}
-		if (mPager.getCurrentItem() == size - 1) {
-			news_detail_footer_next_btn
-					.setImageResource(R.drawable.next_inactive);
-		} else {
-			news_detail_footer_next_btn.setImageResource(R.drawable.next);
-		}
+		updateNavArrows();
 		webView.getSettings().setJavaScriptEnabled(true);
 		// Cached resources are used even when stale, and the network is used only when nothing is
 		// cached.
@@ -205,13 +191,7 @@
 		new Thread() {
 			public void run() {
 				try {
-					String tableName ="favorite";
-					// The Hindi table is chosen only when the app language is not English and the
-					// page was not opened from a notification.
-					if (!Utils.getInstance().getEnglishLanguage(getActivity()) && !comingFromNotification)
-					{
-						tableName ="favorite_HINDI";
-					}
+					String tableName = getFavouriteTableName();
 
 					isFavorite = new IBNLiveDatabaseManager(activity)
 							.isNewsFavorite(activity, storyID,
@@ -255,10 +235,7 @@
 		
 
 		try {
-			if (isFavorite)
-				favourite.setImageResource(R.drawable.favourite_main_active);
-			else
-				favourite.setImageResource(R.drawable.favourite_main);
+			updateFavouriteIcon();
 
 			no_info.setVisibility(View.GONE);
 			
@@ -360,38 +337,54 @@
 		try {
 			if (menuVisible) {
 
-				if (mPager.getCurrentItem() == 0) {
-					news_detail_footer_previous_btn
-							.setImageResource(R.drawable.previous_inactive);
-				} else {
-					news_detail_footer_previous_btn
-							.setImageResource(R.drawable.previous);
-				}
-				if (mPager.getCurrentItem() == size - 1) {
-					news_detail_footer_next_btn
-							.setImageResource(R.drawable.next_inactive);
-				} else {
-					news_detail_footer_next_btn
-							.setImageResource(R.drawable.next);
-				}
+				updateNavArrows();
 				
-				String tableName ="favorite";
-				if (!Utils.getInstance().getEnglishLanguage(getActivity()) && !comingFromNotification)
-				{
-					tableName ="favorite_HINDI";
-				}
+				String tableName = getFavouriteTableName();
 				isFavorite = new IBNLiveDatabaseManager(activity)
 						.isNewsFavorite(activity, storyID,tableName, false,"photos");
-				if (isFavorite)
-					favourite.setImageResource(R.drawable.favourite_main_active);
-				else
-					favourite.setImageResource(R.drawable.favourite_main);
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+				updateFavouriteIcon();
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+	}
+
+	// The arrows follow the pager's current item, not this page's position: with size 5, item
+	// 0 greys previous and item 4 greys next.
+	private void updateNavArrows() {
+		if (mPager.getCurrentItem() == 0) {
+			news_detail_footer_previous_btn
+					.setImageResource(R.drawable.previous_inactive);
+		} else {
+			news_detail_footer_previous_btn
+					.setImageResource(R.drawable.previous);
+		}
+		if (mPager.getCurrentItem() == size - 1) {
+			news_detail_footer_next_btn
+					.setImageResource(R.drawable.next_inactive);
+		} else {
+			news_detail_footer_next_btn.setImageResource(R.drawable.next);
+		}
+	}
+
+	// The Hindi table is chosen only when the app language is not English and the page was not
+	// opened from a notification.
+	private String getFavouriteTableName() {
+		String tableName ="favorite";
+		if (!Utils.getInstance().getEnglishLanguage(getActivity()) && !comingFromNotification)
+		{
+			tableName ="favorite_HINDI";
+		}
+		return tableName;
+	}
+
+	private void updateFavouriteIcon() {
+		if (isFavorite)
+			favourite.setImageResource(R.drawable.favourite_main_active);
+		else
+			favourite.setImageResource(R.drawable.favourite_main);
 	}
 
 	public void getShortenURL(final String webURL) {
